A unit built with viewOnly3 shows its first three products, and nothing on the adapter can reveal the rest short of handing over the whole list again, which redraws every card. The owner of the unit should be able to lift that cap on the list already loaded, and put it back, while the cards already showing stay untouched. It should also be able to ask how many products are held back, and to supply fresh data with the cap already lifted. Existing setData calls must behave exactly as they do now, with new data capped by default.

The adapter keeps the full product list but decides how much of it to show in getItemCount, which answers minOf(dataList.size, 3) whenever isViewOnly3 is set. The products past the third are therefore already in memory and simply never asked for. The only thing that writes isViewOnly3 is setData, and setData also clears and refills the list, replaces the log data and ends in notifyDataSetChanged. Revealing two extra cards today means repeating all of that.

That is awkward for a screen that wants to start with three products and open up on request. The owner has to keep the list and the log data around just to pass them back, and the three cards that do not change are redrawn along with the new ones. The owner also has no way to learn from the adapter that anything is held back, so it would have to repeat the rule about three on its own side to decide whether a control for more is worth showing.

I want the lifted state to be separate from isViewOnly3 rather than flipping that flag. isViewOnly3 says what the unit asked for; whether the cap is currently lifted is a matter of what the user has done since. If I overwrote the flag, putting the cap back on a unit that never had one would wrongly start trimming it. With two fields, getItemCount caps only when isViewOnly3 is set and the cap is not lifted, so lifting or restoring has no visible effect on an uncapped unit.

For the switch itself I compare the item count before and after the state changes and report just the difference. Take five products with viewOnly3. Now the count is 3 and stays there until the next setData. With the new call the count goes from 3 to 5, and the adapter reports two items inserted at position 3; calling it with false goes from 5 back to 3 and reports two removed at position 3. Deriving the range from the counts keeps the number three in one place, and it covers the quiet cases for free: two products give 2 before and 2 after, and repeating the same call gives equal counts, so neither notifies anything.

The held-back number follows from the same source: the list size minus getItemCount. For five capped products it is 2, after lifting it is 0, and for two products it is 0 from the start. An owner can use it both to decide whether to offer a control and to label it, without knowing the limit.

setData needs a decision about the lifted state. It replaces the unit's content, so carrying the state over silently would let one unit open because an earlier one was opened. Capped again is the right default, and it is also what callers get today: SwipeProductViewHolder passes the list, the viewOnly3 flag and the log data, and that call keeps compiling and showing the same cards. But if the owner binds the same unit again, say after scrolling, a forced reset would fold a unit the user had opened. So I give setData a trailing optional argument, false by default, that starts with the cap lifted. Remembering which unit was opened probably belongs to the owner, because the adapter has no notion of unit identity.

The revealed cards need no special treatment. Binding reads dataList[position], which is valid for every position below the list size, and the log data is one value for the whole unit. The comments that describe the cap as absolute do have to change, since three is no longer the final answer for a viewOnly3 unit.

A test should pin the counts for five and two products, capped, lifted and capped again, together with the held-back number each time. It should check that lifting reports exactly one insertion of two at position 3 and no full redraw, that a repeated call reports nothing, and that a plain setData after lifting returns to three while one that asks for everything shows five.

@@ -1,7 +1,8 @@
 /*
  * Holds the card list and a flag that caps how many cards show, and binds each card through
  * ProductViewHolder. setData replaces the list, the flag and the log data together and redraws
- * everything. Each holder keeps its item in the view tag, which its click and cart handlers read
+ * everything; setShowAll lifts or restores the cap on its own and touches only the cards past it.
+ * Each holder keeps its item in the view tag, which its click and cart handlers read
  * back, so a click always acts on the item bound most recently.
  */
 package unnamed
@@ -14,7 +15,8 @@
 /**
  * The products of the em triple image unit (SwipeProductViewHolder, a grid of three or, in
  * universal mode, six columns): image, name, price, discount rate, rental unit, ad icon and cart
- * button of each TEmTripleImgItemProductUiData. With viewOnly3 only the first three are shown.
+ * button of each TEmTripleImgItemProductUiData. With viewOnly3 only the first three are shown
+ * until setShowAll lifts the cap; hiddenCount tells how many are held back.
  * Every card logs with the unit's log data.
  */
 class ProductCardAdapter2(bridgeCallback: BridgeCallback) :
@@ -22,12 +24,21 @@
 
     private val dataList = ArrayList<TEmTripleImgItemProductUiData>()
     private var isViewOnly3 = false
+    private var isAllShown = false
 
     /**
-     * With isViewOnly3 the count is capped at 3: five items show three, and two items still show
-     * two.
+     * How many products the cap holds back at the moment: 2 for five capped items, and 0 when the
+     * cap is off, lifted or not reached.
      */
-    override fun getItemCount(): Int = if (isViewOnly3) minOf(dataList.size, 3) else dataList.size
+    val hiddenCount: Int
+        get() = dataList.size - getItemCount()
+
+    /**
+     * With isViewOnly3 the count is capped at 3 until the cap is lifted: five items show three, or
+     * all five once lifted, and two items still show two.
+     */
+    override fun getItemCount(): Int =
+        if (isViewOnly3 && !isAllShown) minOf(dataList.size, 3) else dataList.size
 
     /**
      * Every position gets the same unit log data, whatever holder or position is asked for.
@@ -41,13 +52,37 @@
         holder.setData(dataList[position])
     }
 
-    /** Replaces the whole list; [logData] is the unit's log data that every card sends. */
-    fun setData(list: List<TEmTripleImgItemProductUiData>, isViewOnly3: Boolean, logData: ReactingLogData?) {
+    /**
+     * Replaces the whole list; [logData] is the unit's log data that every card sends. The cap is
+     * in force again unless [showAll] is true, which suits a unit whose cap was lifted before.
+     */
+    fun setData(
+        list: List<TEmTripleImgItemProductUiData>,
+        isViewOnly3: Boolean,
+        logData: ReactingLogData?,
+        showAll: Boolean = false
+    ) {
         dataList.clear()
         dataList.addAll(list)
         this.isViewOnly3 = isViewOnly3
+        this.isAllShown = showAll
         this.logData = logData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lifts the viewOnly3 cap, or puts it back when [showAll] is false. Only the cards past the cap
+     * are reported as inserted or removed; a unit without a cap looks the same either way.
+     */
+    fun setShowAll(showAll: Boolean) {
+        val oldCount = getItemCount()
+        isAllShown = showAll
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     class ProductViewHolder(private val vBinding: ItemEmTripleImgItemProductBinding) : BaseAdViewHolder(vBinding.root) {
